Links in text views using the custom link movement method fire for touches that are not on them. A tap in the blank space to the right of a line that ends in a link, a tap below the last line, or a tap on the second half of the character just before a link all count as touching that link. Only a touch that really lands on a character inside a link should press it. Anywhere else, including while dragging, the touch should behave as if no link is there. This should hold for right-to-left paragraphs as well.

Today the span under the finger is found by turning the touch point into layout coordinates, asking the layout which line sits at that height, asking for the offset nearest the horizontal position on that line, and then taking any ClickableSpan returned by getSpans(off, off). Each of these steps is forgiving in a way that makes links too easy to hit. getLineForVertical clamps, so a y above the text or below the last line is treated as the first or last line. getOffsetForHorizontal also clamps, so an x far past the end of a short line becomes that line's end offset. The zero-length query getSpans(off, off) then returns spans that merely touch the offset, including one that ends exactly there or starts exactly there.

Take a line "see link" where the link covers indices 4 to 8. A tap well to the right of the word "link", in empty space, gives off = 8. The query (8, 8) still matches the span (4, 8) because its end touches the query, so mPressedSpan is set and the release runs onClick. A tap on the right half of the space at index 3 gives the nearest boundary, 4, and the query (4, 4) matches the span starting at 4, so the link fires again even though the finger is on the space.

The fix belongs in getPressedSpan. The rest of onTouchEvent already does the right thing with whatever span comes back, and isPressedSpan, which the hosting view consults, reports the same state. With a stricter lookup, a press in blank space yields null and the event is not consumed. A drag from a link into that space now clears the held span instead of keeping it, because touchedSpan no longer matches.

The hit test gets three checks. First, y must lie within 0 and layout.getHeight(), so touches in the padding-free area above or below the text are rejected before getLineForVertical can clamp them. Second, x must lie between getLineLeft and getLineRight for the chosen line, which rejects the empty part of a short line. Third, the offset from getOffsetForHorizontal is a boundary between characters, not a character, so I turn it into the index of the character actually under the finger. If the horizontal position of that boundary lies past the touch in the reading direction, the finger is on the character before it. Otherwise it is on the character at the boundary. An index outside the line's start and end gives no span.

For direction I look at getParagraphDirection for the line. In a left-to-right paragraph the character before a boundary lies to its left, so a boundary to the right of x means index off - 1. In a right-to-left paragraph the comparison flips. Mixed-direction runs inside one paragraph can still be off by one character at a run edge. Handling that fully would need per-character direction checks, which is more than this hit test needs.

With the character index known, the spans are queried over the one-character range from index to index + 1. I then still check getSpanStart <= index < getSpanEnd explicitly, so a span that merely touches the character is never returned, whatever getSpans' rules for adjacent ranges are. I keep returning the first matching span, as links[0] did before.

In the examples, the tap right of "link" is now rejected by the getLineRight check and returns null. For the tap on the right half of the space, getOffsetForHorizontal gives 4, the boundary at 4 lies to the right of x, so the index becomes 3. The span (4, 8) does not contain 3, so null. A tap on the letter "l" at index 4 still gives index 4, which the span contains, so the link is pressed as before.

The header comment should say that only touches on a link's own characters count. A test should pin down taps on a link character, on the character just before and just after the link, beyond the end of a short line, and below the last line. It should also cover a drag from a link into blank space followed by a release, which must not call onClick.

@@ -1,6 +1,8 @@
 /*
  * Lets a ClickableSpan fire only when the touch that pressed it also ends on it. ACTION_DOWN
- * records the span under the finger, and ACTION_MOVE forgets it once the finger leaves it. Any
+ * records the span under the finger, and ACTION_MOVE forgets it once the finger leaves it. Only a
+ * touch on one of a span's own characters counts; blank space beside or below the text, and the
+ * characters next to a link, press nothing. Any
  * other action forwards to LinkMovementMethod only if a span is still held, then resets;
  * isPressedSpan exposes that held state to the hosting view.
  */
@@ -53,17 +55,46 @@
         y += textView.getScrollY();
 
         Layout layout = textView.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            // getLineForVertical clamps, so a touch above or below the text would otherwise be
+            // treated as touching the first or last line.
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            // Blank space beside a short line, which getOffsetForHorizontal would clamp.
+            return null;
+        }
 
         int off = layout.getOffsetForHorizontal(line, x);
+        int index = getTouchedCharIndex(layout, line, off, x);
+        if (index < 0) {
+            return null;
+        }
 
-        ClickableSpan[] links = spannable.getSpans(off, off, ClickableSpan.class);
+        ClickableSpan[] links = spannable.getSpans(index, index + 1, ClickableSpan.class);
 
-        if (links.length > 0) {
-            return links[0];
+        for (ClickableSpan link : links) {
+            if (spannable.getSpanStart(link) <= index && index < spannable.getSpanEnd(link)) {
+                return link;
+            }
         }
 
         return null;
+    }
+
+    private int getTouchedCharIndex(Layout layout, int line, int off, int x) {
+        // off is a boundary between characters; pick the character the finger is on.
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        float boundary = layout.getPrimaryHorizontal(off);
+        boolean beforeBoundary = rtl ? boundary < x : boundary > x;
+        int index = (beforeBoundary && off > lineStart) ? off - 1 : off;
+        if (index < lineStart || index >= lineEnd) {
+            return -1;
+        }
+        return index;
     }
 
     public boolean isPressedSpan() {
